An activity that uses the image picker has to finish the job itself. It must tell album and camera results apart by request code, know that one returns a Uri and the other a file path under "url", and deal with a cancelled pick. Every screen that picks an image repeats this.

Let an activity hand its result to the picker and receive the chosen image in one form, a Uri, whichever way it was chosen. A cancelled pick should deliver nothing, and results of other requests must stay with the activity. Activities that use the picker as they do today must keep working unchanged.

The picker does only the outgoing half of its job. It launches the gallery or the capture screen with activity.startActivityForResult or CaptureActivity.start and then it is finished. The header comment says so plainly: the activity must route onActivityResult and tell the two by REQUEST_ALBUM and REQUEST_CAMERA, and the picker itself never receives the result. So the class that knows both request codes and both result shapes leaves that knowledge to be written out again wherever a picture is needed.

The two shapes really differ. An album image comes back as a Uri in data.getData(), while a photo comes back as a path string in the "url" extra. An activity has to branch on the request code and then probably convert one of them before it can show or upload the picture. AddMchInfoActivity, EditMchInfoActivity and UserInfoActivity each create a picker with the activity alone, call init() and later show(). I assume each has its own version of that branch, though I still have to check their result handling before moving any of them over.

The activity remains the one Android calls, so the picker cannot collect the result without help. What it can do is accept the three arguments of onActivityResult and interpret them. I want a public handleActivityResult that returns a boolean, and a small OnImagePickedListener with one method that takes a Uri. The boolean lets an activity with other requests write one condition and carry on with its own codes when the answer is false.

A simpler form would be a method that returns the Uri directly. I decide against it because null would then mean two things: the result belongs to another request, or it is the picker's own but the user backed out. The activity would have to look at the request code again to separate them, which is the very work I want to remove. With the boolean and the listener, a foreign result gives false and a cancelled pick gives true with no callback.

For the common form I choose Uri over a file path. A path can always be turned into a Uri with Uri.fromFile, and getPath() on that Uri gives the path back. The other direction is not safe: a gallery Uri is normally a content Uri, and getting a file from it means copying the stream, which brings I/O and threading into a class that has neither in these lines. The price is that the two schemes differ. A file Uri is fine inside the app, but an activity should not pass it to another app, since newer Android versions reject that. The listener's comment should state which kind comes from where.

Take an album pick with request code 1001, RESULT_OK and data holding content://media/external/images/media/42. Today the picker has nothing to call with it, and the activity must compare the code and read getData() on its own. With the new method the listener gets exactly that Uri and the call returns true. Now take a photo with REQUEST_CAMERA and "url" set to /data/app/cache/capture_1700000000000.jpg. Today the activity is left with a bare string; afterwards the listener gets file:///data/app/cache/capture_1700000000000.jpg through the same callback.

Several results carry no image. The data Intent is null when the user leaves the gallery, and the extra might be absent or empty. In each case I deliver nothing and still return true, because the request was the picker's. For the result code I test against RESULT_CANCELED and do not insist on RESULT_OK. I believe CaptureActivity reports RESULT_OK, but that needs checking, and since the image must be present in the data anyway, the looser test loses nothing if it uses a code of its own.

The existing constructor has to stay, as all three activities call it. It can delegate to a new one that also takes the listener, passing null. A picker without a listener has nobody to deliver to, so handleActivityResult should return false there for every code and leave the result with the activity. Activities that never call the new method see no difference, because the launches, request codes and extras are untouched.

The activity may be destroyed while the camera is in front and recreated for the result. That argues against remembering the path chosen in openCamera, since a new picker instance would not have it. Reading the path from the returned Intent needs no state, so it works as long as the activity builds its picker and listener before the result arrives. One thing stays with the activity: if it fills several image slots, it must still remember which one was tapped.

Tests should pin down the two successful picks with the Uris above, a RESULT_CANCELED result and a null Intent for each request code, and a photo result with a missing or empty "url", all with no callback and true. An unrelated code such as 7 should give false and no callback, and so should an album result on a picker built without a listener. The header and class comments also need to describe both routes, because the statement that the picker never receives the result stops being true.

@@ -1,13 +1,15 @@
 /*
  * Lets an activity get an image from the gallery or the camera. A CameraDialog popup offers both
  * choices, and each one dismisses the popup and launches another screen for a result. The activity
- * must route onActivityResult and tell the two by REQUEST_ALBUM and REQUEST_CAMERA. The picker
- * itself never receives the result.
+ * must route onActivityResult. Either it tells the two by REQUEST_ALBUM and REQUEST_CAMERA and
+ * reads the data itself, or it passes the call on to handleActivityResult, and the picker gives
+ * the image's Uri to its OnImagePickedListener.
  */
 package com.brisaria.sharecable.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
  * data.getData()); the camera choice starts CaptureActivity for result {@link #REQUEST_CAMERA}
  * (the photo's file path comes back as the "url" extra). Both land in the activity's
  * onActivityResult.
+ * <p>
+ * An activity that does not want to tell the two apart creates the picker with an
+ * {@link OnImagePickedListener} and calls {@link #handleActivityResult} from its onActivityResult.
  */
 public class ImagePicker {
 
@@ -37,11 +42,34 @@
      */
     public static final int REQUEST_ALBUM = 1001;
 
+    /**
+     * 选择结果回调, the same for album and camera
+     */
+    public interface OnImagePickedListener {
+        /**
+         * @param uri the Uri the gallery returned for an album image, or a file Uri of the JPEG
+         *            for a photo; the file Uri is for use inside this app only
+         */
+        void onImagePicked(Uri uri);
+    }
+
     private final Activity activity;
+    private final OnImagePickedListener listener;
     private CameraDialog cameraDialog;
 
+    /**
+     * A picker whose activity reads the results itself.
+     */
     public ImagePicker(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A picker that gives the image to listener once the activity calls handleActivityResult.
+     */
+    public ImagePicker(Activity activity, OnImagePickedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -81,6 +109,25 @@
         }
     }
 
+    /**
+     * 处理选择结果, to be called from the activity's onActivityResult with the same arguments
+     *
+     * @return true if the result was this picker's, even when the user backed out and the listener
+     * is not called; false for any other request code, and always false without a listener
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (listener == null || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_CANCELED && data != null) {
+            Uri uri = requestCode == REQUEST_ALBUM ? data.getData() : getPhotoUri(data);
+            if (uri != null) {
+                listener.onImagePicked(uri);
+            }
+        }
+        return true;
+    }
+
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // ACTION_PICK over the MediaStore images collection limits the chooser to images.
@@ -94,4 +141,11 @@
         File file = new File(activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
         CaptureActivity.start(activity, file.getAbsolutePath(), REQUEST_CAMERA);
     }
+
+    private Uri getPhotoUri(Intent data) {
+        // The path is read from the result and not remembered in openCamera, because the activity
+        // and its picker may have been recreated while the camera was open.
+        String path = data.getStringExtra("url");
+        return path == null || path.isEmpty() ? null : Uri.fromFile(new File(path));
+    }
 }
